When a request fails with an exception, the t_net_request_failed event records only the class and message of the outermost exception. Transport errors often wrap the real problem: a failed TLS handshake, for instance, can hide a certificate error one or two levels down, and the event says nothing about it. Please have the event also carry the type and message of the innermost cause whenever the exception has one, with that message cleaned and shortened the same way as the existing one. Failures without a cause, or without an exception, should report exactly what they do today.

The exception part of the event comes from two facts about the object that is passed in: exception.getClass().getName() goes in as exception_type, and the message, after query strings are stripped and the text is cut, goes in as exception_message. getCause() is never consulted. Whatever the exception wraps is therefore dropped at the one point where it could still be written down, and whoever reads the event later has no way to get it back.

That matters most for the transport path. The interceptor for that path passes the caught IOException with null for both the status code and the business code, so the exception is almost all the evidence there is about what went wrong. In Java networking the outer IOException is often a general label, and the specific reason sits in its cause. Two failures with quite different remedies can produce the same exception_type.

Take an SSLHandshakeException with the message "Handshake failed", caused by a CertificateException, caused in turn by a CertPathValidatorException with the message "Trust anchor not found". Today the event gets javax.net.ssl.SSLHandshakeException and "Handshake failed", which could mean a protocol mismatch, an interrupted connection or a bad certificate. With the change those two values stay, and root_cause_type becomes java.security.cert.CertPathValidatorException with root_cause_message "Trust anchor not found". A plain SocketTimeoutException with the message "timeout" and no cause gives the same two exception keys before and after, with no new key.

I choose the innermost cause over the immediate one because in the example above the immediate cause is itself only a wrapper. Logging the whole chain or a stack trace would say more, but this event is a flat map of short values, and a long text field would be hard to group by. Replacing exception_type with the root type is also tempting, but anything that already filters on that key would silently change meaning. Two additional keys, present only when there is something to say, leave existing readers alone.

The cause message needs the same care as the outer one. A nested exception can quote a URL just as easily, so putting its raw getMessage() into the map would let query strings back in by a side door. I move the cleaning into one helper, cleanMessage, and use it for both messages. The order stays as it is now: URL_QUERY_PATTERN is applied first, then the cut with the limit of 200. A message such as "failed on /items?id=7 twice" still becomes "failed on /items twice", whichever exception it comes from. The helper returns null for a null message, so the key is left out in that case, as it is today. The separate null check on the result of Regex.replace goes away, since that Kotlin function always returns a string.

Walking the chain needs a bound. Throwable refuses to be its own cause, but two exceptions can still point at each other, and an endless loop inside failure reporting would be far worse than a missing field. findRootCause therefore follows at most eight links. A chain longer than that reports the eighth cause instead of the true innermost one, and a looping chain reports whichever member the walk stops on. Both are rare enough that I accept a less precise value there. A set of visited exceptions would be more exact, but it is more machinery than this deserves.

Callers need no adjustment. The signature of reportRequestFailure stays the same, and the response error path passes null as the exception, so it never enters this branch and its events do not change. The one visible difference is the pair of new keys on failures that have a cause. Whether the receiving side of the log accepts unknown keys still has to be checked, though the optional keys already in use suggest that it probably does.

A test should pin down five cases: an exception with no cause adds neither root cause key; a two-level chain reports the innermost type and message; a cause with a null message gives the type alone; a cause message with a query string comes out stripped; and two exceptions that name each other as cause still let the call return. It should also assert that exception_type and exception_message keep describing the outer exception in every one of them.

@@ -3,6 +3,8 @@
  * reportRequestFailure collects the request's host, path and method, plus an optional trace id,
  * status code, business code and exception details, into a map. It then adds the reachability and
  * VPN status read from NetworkStateTracker and hands the built map to AsterLogger.dispatch.
+ * The exception details describe the exception itself and, if it wraps another one, its
+ * innermost cause.
  */
 package app.network2;
 
@@ -29,6 +31,9 @@
     @NotNull
     public static final Regex URL_QUERY_PATTERN = new Regex("\\?\\S*");
 
+    // Two exceptions can name each other as cause, so the walk along the chain has to be bounded.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static void reportRequestFailure(Request request, String failureKind, Integer statusCode, String bizCode, IOException exception) {
         LogSink sink = AsterLogger.logger;
         LogLevel logLevel = LogLevel.ERROR;
@@ -51,15 +56,17 @@
         }
         if (exception != null) {
             builder.put("exception_type", exception.getClass().getName());
-            String message = exception.getMessage();
+            String message = cleanMessage(exception);
             if (message != null) {
-                // Strip query strings from URLs in the message before truncating it
-                String replace = URL_QUERY_PATTERN.replace(message, "");
-                if (replace != null) {
-                    String truncated = u_2.m0(200, replace);
-                    if (truncated != null) {
-                        builder.put("exception_message", truncated);
-                    }
+                builder.put("exception_message", message);
+            }
+            // The outer exception is often just a wrapper, the innermost cause says what went wrong
+            Throwable rootCause = findRootCause(exception);
+            if (rootCause != null) {
+                builder.put("root_cause_type", rootCause.getClass().getName());
+                String rootCauseMessage = cleanMessage(rootCause);
+                if (rootCauseMessage != null) {
+                    builder.put("root_cause_message", rootCauseMessage);
                 }
             }
         }
@@ -70,4 +77,24 @@
         builder.put("vpn_status", NetworkStateTracker.vpnStatus);
         AsterLogger.dispatch(logLevel, "t_net_request_failed", null, null, builder.build());
     }
+
+    private static String cleanMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null) {
+            return null;
+        }
+        // Strip query strings from URLs in the message before truncating it
+        return u_2.m0(200, URL_QUERY_PATTERN.replace(message, ""));
+    }
+
+    // Returns null when the throwable has no cause.
+    private static Throwable findRootCause(Throwable throwable) {
+        Throwable root = null;
+        Throwable next = throwable.getCause();
+        for (int depth = 0; next != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            root = next;
+            next = next.getCause();
+        }
+        return root;
+    }
 }
